Opening a game type's intro page or its game page only works when the caller passes an activity, or something wrapped around one. Given an application or service context, both routes reach the platform without the task flag it requires there, and most Android versions answer with a runtime exception. The login and tab routes are already documented as using that flag, so the routes in this class disagree about which contexts they accept. Both page routes should open from any non-null context, while callers that pass an activity, directly or wrapped, keep exactly today's launch behaviour.

The class has two families of routes. According to its header comment, the login and tab routes go to IndexActivity with NEW_TASK and CLEAR_TOP. The intro route builds an Intent for IntroWanFanActivity, puts the mtype extra on it and calls startActivity on whatever context it was handed. The game route ends the same way, after attaching tz_mode and tz_level for some codes. Neither of those two endings adds a flag before the launch.

That matters because the parameter is a plain Context, although it is named mactivity. When startActivity runs on a context that does not lead to an activity, there is no current task to put the new page in, and Android insists on FLAG_ACTIVITY_NEW_TASK. Without it the call throws AndroidRuntimeException on most versions; Android 7 and 8 were lenient about it, and Android 9 enforces it again. The comment on the intro route asks only for a non-null context, so it promises more than the code delivers.

Today's callers mostly avoid the problem. IntroWanFanActivity passes itself to the game route, and DnlContentView passes its getContext() to the intro route. A view's context is usually an activity or a theme wrapper around one, but the type does not guarantee it: a view inflated from the application context would carry that context straight into the launch. I treat this as a gap in what the class accepts, and I do not claim that any present screen hits it.

The simplest remedy would be to add NEW_TASK on every launch, as the login and tab routes do. I don't want that here. With the flag set, the system picks a task by affinity and may bring an existing one forward, where an activity caller now simply gets the page on top of its own task. For the usual case of one shared affinity the difference is probably invisible, but it depends on manifest settings, and there is no reason to make activity callers depend on them. So the flag goes on only when the context does not lead to an activity.

Deciding that needs more than an instanceof check on the argument. A ContextThemeWrapper around an activity is not itself an Activity, yet its startActivity delegates to the activity and works today without the flag. I therefore follow getBaseContext() through each ContextWrapper and stop as soon as an Activity turns up. An Application is also a ContextWrapper, but its chain ends in a base that is not one, so the walk finishes with a negative answer. A wrapper with no base attached ends the loop as well, because null fails the instanceof test.

Two inputs show the effect. For openMtypeIntroPage(applicationContext, "jd"), the present lines send an Intent with mtype "jd" and no flags, which the platform rejects on most versions; the new lines send the same Intent with FLAG_ACTIVITY_NEW_TASK, and the intro page opens. For the game route with an activity, "cy" and lock status 1, the Intent carries tz_mode 1 and a tz_level from SetUtil both before and after, and its flags stay at zero, so nothing changes for that caller.

Both routes share one private launch step, so the rule lives in one place and the two endings can't drift apart. The extras and the target classes are untouched. A null context still fails while the Intent is being built, before the new step runs, and the intro comment keeps saying that it must be non-null. That comment and the header need a sentence on the new rule, since a reader choosing a context will look there first.

A test should pin down the flags on the started Intent for three contexts: the application context, which must yield NEW_TASK; an activity, which must yield none; and a ContextThemeWrapper around an activity, which must also yield none. The third case matters most, because a plain instanceof check would pass the other two and still alter launches made from themed views. Running all three through both the intro route and the game route, and checking the mtype extra along the way, covers the whole change.

@@ -3,12 +3,14 @@
  * game type's intro, and one activity per game type code (mtype). The login and tab routes bring
  * back a running IndexActivity with the NEW_TASK and CLEAR_TOP flags, and tell it what to show
  * through the type extra. openMtypePage maps the mtype string to its activity class and adds the
- * tz_mode and tz_level extras for a subset of types.
+ * tz_mode and tz_level extras for a subset of types. The intro and game pages open in the caller's
+ * own task when the context leads to an activity, and get the NEW_TASK flag when it does not.
  */
 package com.lz.localgamesetfg.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -99,12 +101,12 @@
 
     /**
      * The context must be non-null, since it is used directly to build the Intent and start the
-     * page.
+     * page. It need not be an activity: an application or service context works as well.
      */
     public static void openMtypeIntroPage(Context mactivity, String mytpe) {
         Intent intent = new Intent(mactivity, IntroWanFanActivity.class);
         intent.putExtra("mtype", mytpe);
-        mactivity.startActivity(intent);
+        startPage(mactivity, intent);
     }
 
     /**
@@ -194,6 +196,33 @@
             intent.putExtra("tz_mode", lockStatus);
             intent.putExtra("tz_level", SetUtil.getTzCurrentLevel(mactivity, mtype));
         }
-        mactivity.startActivity(intent);
+        startPage(mactivity, intent);
+    }
+
+    /**
+     * Starts an intro or game page. Without an activity there is no current task to put the page
+     * in, and the platform then requires NEW_TASK. Activity callers get no extra flag, so their
+     * pages stay in their own task.
+     */
+    private static void startPage(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Looks through wrappers, because the context of a themed view is often a ContextThemeWrapper
+     * around the activity and not the activity itself.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 }
